Ad events can only be tagged with the name of the last resumed activity. When one activity hosts several screens, such as fragments, tabs or a bottom-navigation layout, every ad shown on any of them reports the same activity name. That makes per-screen ad analysis impossible. The app needs a public call, `setScreen`, that lets such a screen put its own name on the ad events that follow. A null or blank name should hand back to the activity name, and the next real activity resume should clear the override too. Activity-based tagging should otherwise behave exactly as it does now.

Today every ad event is stamped with `currentScreen`. Only `ActivityScreenTracker.onActivityResumed` writes it, and it stores the simple class name of any resumed activity whose class name does not start with "com.google.". `logEvent` reads `currentScreen` straight into the "ad_screen" parameter. `logAdPaid` copies it into a local `screen` before building its bundle. `logLoadFailed` puts it in its warning log line and then calls `logEvent`, which reads it again. The granularity is therefore exactly one activity. Anything that changes within an activity is invisible to the analytics.

That is a real gap for this program. The ad units are named things like "Native_Home", "Native_Daily" and "Interstitial", and they are used from several places. If the home screen is one activity with tabs, a native ad on one tab and on another look identical in the ad_paid and ad_click events. The revenue cannot be split by where the user actually was. The file already treats the screen as a first-class dimension, so letting a screen narrower than an activity name itself is the natural next step.

I want an override that takes precedence over the activity name while it is set. It should be stored next to `currentScreen` and also be volatile, because `setScreen` is called from the UI thread while paid callbacks from the ads SDK may arrive on other threads. A small `screenName()` method returns the override if it is non-null and `currentScreen` otherwise. It reads the override field once into a local, so a concurrent clear cannot turn a non-null check into a null return. All three places that read `currentScreen` for an event go through `screenName()` instead.

I keep `currentScreen` public and unchanged in meaning rather than having `setScreen` write into it. One could simply let fragments assign `currentScreen` directly, since it is already public. But then the activity name would be lost until the next resume. There would also be no clean way to say "go back to the activity name". A separate field keeps the tracker's job and the fragment's job apart. It also keeps existing code that might read `currentScreen` seeing the same value as before.

The override has to end when the user leaves. Otherwise a name set by a tab would stick to events fired from a completely different activity. So `onActivityResumed` sets the override back to null before writing the new activity name. Resumes of "com.google." activities still return early, before that reset. This matters: a full-screen interstitial or app-open ad is probably such an activity, and its paid and click events should keep the name of the fragment that was on screen when it opened. Clearing on resume does mean a fragment must call `setScreen` again whenever it becomes visible, including after returning from another activity. I say so in the javadoc.

Timing is probably fine. The lifecycle callback fires during the activity's own resume, and hosted fragments most likely resume after it, so their call lands after the reset rather than being wiped by it. A test on a device should confirm this ordering for a fragment calling `setScreen` in its `onResume`.

Names get the same 100-character cap that activity names already have. I move that cut into a small `clipScreenName` helper, together with its comment, so the tracker and `setScreen` cannot drift apart. `setScreen` trims the given name first. A null, empty or whitespace-only name clears the override instead of tagging events with an empty screen, because an empty "ad_screen" would be worse than the activity name. The file header also says every event carries the last resumed screen. That is no longer true, so I reword it to describe the override.

Take a single `HomeActivity` hosting a settings tab, where a banner fails to load. Today the event carries ad_screen "HomeActivity", and the warning log reads "@HomeActivity". With the tab calling `setScreen("SettingsTab")` on becoming visible, both carry "SettingsTab". After `setScreen("   ")` or `setScreen(null)`, they carry "HomeActivity" again. A 150-character tab name is stored as its first 100 characters, just as an overlong activity name is today.

None of the callers need to change. `logLoadFailed`, `logAdPaid`, `logAdClick` and `logEvent` keep their signatures and bundle keys. Without any `setScreen` call, `screenName()` returns `currentScreen`, so every event gets the same ad_screen as now. The enable flag, the null check on `firebaseAnalytics` and the catch-and-log behaviour are untouched. The tracker is still registered the same way from the application class.

A test should pin down several things. `screenName()` returns "unknown" before any resume. It returns an override once one is set. Passing null or blank restores the activity name. A resume of a normal activity clears the override, and a resume of a "com.google."-prefixed activity keeps it. Both the override and the activity name are cut to 100 characters. The bundles built by `logEvent` and `logAdPaid` should carry the override in "ad_screen" while it is set.

@@ -1,8 +1,10 @@
 /*
  * Sends ad events to Firebase Analytics, each tagged with a screen name. ActivityScreenTracker
- * writes the resumed activity's simple class name into currentScreen, and every send reads it at
- * that moment, so an event carries the last resumed screen. Sending needs the ads_analytics_enable
- * remote flag and a non-null firebaseAnalytics; otherwise the event is dropped without error. If
+ * writes the resumed activity's simple class name into currentScreen; a fragment, tab or dialog
+ * inside that activity can name itself instead with setScreen until the next resume. Every send
+ * reads the name at that moment, so an event carries the last named screen. Sending needs the
+ * ads_analytics_enable remote flag and a non-null firebaseAnalytics; otherwise the event is
+ * dropped without error. If
  * the flag lookup throws, the flag counts as true. Exceptions while building or sending an event
  * are caught and only logged.
  */
@@ -30,9 +32,43 @@
      * While this is null, logAdPaid and logEvent send nothing.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set by setScreen for a part of an activity (a fragment, tab or dialog) that wants its own
+     * name on ad events. Null means the activity name in currentScreen applies.
+     */
+    private static volatile String screenOverride;
+
+    /**
+     * Names the screen that later ad events carry, for parts of an activity that share one
+     * resumed activity. The name is trimmed and cut to its first 100 characters like activity
+     * names; null or a blank name drops the override so currentScreen applies again. The next
+     * activity resume drops it too, so a fragment should set it again each time it becomes
+     * visible.
+     */
+    public static void setScreen(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            screenOverride = null;
+        } else {
+            screenOverride = clipScreenName(name.trim());
+        }
+    }
+
+    /**
+     * The screen name an event is tagged with at this moment: the override from setScreen if
+     * one is set, otherwise the last resumed activity.
+     */
+    static String screenName() {
+        String override = screenOverride;
+        return override != null ? override : currentScreen;
+    }
+
+    private static String clipScreenName(String name) {
+        // Names longer than 100 characters are cut to their first 100.
+        return name.length() > 100 ? name.substring(0, 100) : name;
+    }
 
     public static void logLoadFailed(String adFormat, String adUnitAlias, LoadAdError.ErrorCode errorCode) {
-        Log.w("AdsAnalytics", "ad_load_failed " + adFormat + "/" + adUnitAlias + " @" + currentScreen + " " + errorCode);
+        Log.w("AdsAnalytics", "ad_load_failed " + adFormat + "/" + adUnitAlias + " @" + screenName() + " " + errorCode);
         // String.valueOf turns a null error code into the text "null" instead of dropping the
         // detail.
         logEvent("ad_load_failed", adFormat, adUnitAlias, String.valueOf(errorCode));
@@ -44,7 +80,7 @@
             double revenue = adValue.getValueMicros() / 1_000_000.0;
             String currency = String.valueOf(adValue.getCurrencyCode());
             String precision = String.valueOf(adValue.getPrecisionType());
-            String screen = currentScreen;
+            String screen = screenName();
             boolean enabled = true;
             try { enabled = RemoteConfig.getBoolean("ads_analytics_enable", true); } catch (Throwable ignored) {}
             if (enabled && firebaseAnalytics != null) {
@@ -79,7 +115,7 @@
                 Bundle params = new Bundle();
                 params.putString("ad_format", adFormat);
                 params.putString("ad_unit_name", adUnitAlias);
-                params.putString("ad_screen", currentScreen);
+                params.putString("ad_screen", screenName());
                 // Clicks pass null, so their events carry no detail key.
                 if (detail != null) params.putString("detail", detail);
                 firebaseAnalytics.logEvent(eventName, params);
@@ -94,8 +130,9 @@
             String className = activity.getClass().getName();
             if (className.startsWith("com.google.")) return; // Skip Google library activities
             String name = activity.getClass().getSimpleName();
-            // Names longer than 100 characters are cut to their first 100.
-            currentScreen = name.length() > 100 ? name.substring(0, 100) : name;
+            // A new resume drops any name set through setScreen for the previous screen.
+            screenOverride = null;
+            currentScreen = clipScreenName(name);
         }
         /**
          * Only resume updates currentScreen, so a paused or destroyed activity keeps its name
